The updater tests only feed the app well-formed 200 responses. Nothing checks what happens when the release server refuses the manifest request with an error status, or when the archive request fails or returns a truncated archive. An updater that ignored the status code, or kept a partial archive around, would still pass every test. I want coverage for both failures. A refused manifest must fail the check with the usual message and leave the last-checked time alone. A refused or cut-short archive must fail the download with the usual message and leave nothing in the updates folder.

Right now every response the tests queue is a plain success. `release` builds a MockResponse with only a body and enqueues it. `download` always enqueues the full `apk` bytes as the second response. So the suite exercises two things: what the app does with a good or malformed manifest, and what it does with a complete archive, whether it verifies or its checksum or signer is wrong. It never exercises what it does when the server itself says no. That is the gap. An updater that parsed the body of a 404 or 503 as though it were a manifest would still pass all of the tests. So would one that quietly kept a half-written archive when the transfer came up short.

For the manifest side I want one test that answers the request with an error status and expects the same toast that `invalidManifestFailsTheCheck` expects. To make it a real check of the status handling, the error response has to carry a body that would otherwise be accepted. I mean a manifest for versionCode 4 with the correct `sha256` and a relative `apkUrl`, exactly what `manualCheckReportsUpToDateOrOffersTheNewRelease` uses to get an offer. If the app ignored the status, the result would be the "Recipe Keep 0.4 is available" dialog instead of a toast. The awaited toast would then never appear, and `awaitToast` would fail comparing the text against null.

To build such a response without copying the JSON format string, I split `release` in two. A static `manifest` builds the MockResponse, and `release` just enqueues `manifest(...)`. Every existing caller of `release` keeps the same signature and the same body. The new test can call `manifest(4, sha256, "recipe-keep.apk").setResponseCode(status)`, since `setResponseCode` returns the response itself. I prefer this to giving `release` a status parameter. The other callers have no interest in the status, and the split keeps their lines unchanged.

I loop over 404 and 503, one client error and one server error. This mirrors the loop in `invalidManifestFailsTheCheck`, which resets the toast after each round so the second round cannot pass on a stale match. The test also keeps the same closing check as that one. It reads `checked` right after `launchCheckedNow` and asserts it is unchanged at the end. The comment there says a failed check must not touch the last-checked time, and a refused request is just as much a failed check as a bad manifest.

The failure toast text now appears in two tests, so I lift it into a `FAILED_CHECK` constant next to `FAILED_DOWNLOAD` and use it in both. The string stays exactly "Could not check for updates. Try again when online."

For the archive side, `download` hard-codes the archive response as `new MockResponse().setBody(new Buffer().write(apk))`. I add a three-argument `download` that takes the archive response as a parameter and holds the body of the current helper. The two-argument form becomes a one-line delegate that passes the full archive. `verifiedUpdateGoesToTheInstallerOncePermitted` and `checksumMismatchOrChangedSignerIsRejected` call the two-argument form, so they behave exactly as before: the same manifest, then the same archive bytes, then the same accept of the offer dialog.

The new archive test runs two rounds, both with the correct `sha256` in the manifest so that the archive response alone is at fault. The first answers the archive request with a 404 and an empty body. The second answers 200 with only the first half of `apk`, written with okio's `Buffer.write(byte[], int, int)`. MockWebServer sets the content length from the body, so the client reads the short body to the end without a transport error. The failure has to come from verification: the hash of half the archive does not equal the hash of the whole.

Concretely, under today's helper a call like `download(activity, sha256)` always serves all of `apk`. The manifest's digest matches, and with the release signer installed the flow reaches "Allow this app to install its update" and leaves "recipe-keep-4.apk" in the folder. With the new overload, `download(activity, sha256, <half of apk>)` serves `apk.length / 2` bytes against the same 64-digit digest. The expected outcome is `FAILED_DOWNLOAD` and an empty folder, the same outcome the checksum test pins for a wrong digest.

There is one edge case in the folder assertion. The checksum test shows that after a verification failure the updates folder exists and is empty, since it asserts `new String[0]`. After a 404, though, the app may give up before it ever creates the folder, and then `File.list()` returns null. I don't want to pin down when the folder is created. For the refused round I therefore accept either a missing or an empty folder. The truncated round comes second and is a verification failure like the checksum one, so there I keep the strict `assertArrayEquals(new String[0], ...)`. I leave the existing tests' assertions exactly as they are, so nothing is loosened.

Both rounds go through `download`, which already resets dialogs and toasts at the start. So the second round's `awaitToast(FAILED_DOWNLOAD)` cannot match the first round's toast, and `accept` waits for the fresh offer dialog each time. The queue order also still works: each round queues a manifest and an archive, and each accept consumes the archive.

I also update the Javadoc on `FAILED_DOWNLOAD`. It currently says the text is expected for "both rejections" in the checksum test, which would no longer describe every use. The new wording covers checksum and signer failures as well as a refused or truncated archive.

These tests should pin down three things. An error status on the manifest never becomes an offer and never advances `checked`. A refused archive request ends in the download failure message. A short archive is rejected and leaves no file for the provider to serve.

@@ -49,10 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterTest {
 	/**
-	 * Expected for both rejections in checksumMismatchOrChangedSignerIsRejected, whether the
-	 * checksum or the signer fails.
+	 * Expected for every rejected download: a checksum or signer that fails in
+	 * checksumMismatchOrChangedSignerIsRejected, and an archive the server refuses or cuts short.
 	 */
 	private static final String FAILED_DOWNLOAD = "Could not download or verify the update. Try again later.";
+	/**
+	 * Expected whenever the manifest cannot be fetched or read, whether the server refuses the
+	 * request or answers with a manifest that fails validation.
+	 */
+	private static final String FAILED_CHECK = "Could not check for updates. Try again when online.";
 	private final byte[] apk;
 	private final String sha256;
 	private MockWebServer server;
@@ -85,9 +90,14 @@
 	 * next request.
 	 */
 	private void release(int versionCode, String sha256, String apkUrl) {
-		server.enqueue(new MockResponse().setBody(String.format(
+		server.enqueue(manifest(versionCode, sha256, apkUrl));
+	}
+
+	// The manifest response release queues, left unqueued so a test can change its status first.
+	private static MockResponse manifest(int versionCode, String sha256, String apkUrl) {
+		return new MockResponse().setBody(String.format(
 				"{\"versionCode\": %d, \"versionName\": \"0.%1$d\", \"sha256\": \"%s\", \"notes\": \"Faster search.\", \"apkUrl\": \"%s\"}",
-				versionCode, sha256, apkUrl)));
+				versionCode, sha256, apkUrl));
 	}
 
 	// The automatic check on resume is skipped, as after a check less than a day ago.
@@ -145,12 +155,29 @@
 		for (String[] manifest : new String[][] {{"abc123", "recipe-keep.apk"}, {sha256, "http://releases.quabenix.example/a.apk"}}) {
 			release(4, manifest[0], manifest[1]);
 			bridge(activity, "checkForUpdates");
-			awaitToast("Could not check for updates. Try again when online.");
+			awaitToast(FAILED_CHECK);
 			// Clears the first toast so the second round cannot pass on a stale match.
 			ShadowToast.reset();
 		}
 		// A failed check must leave the last-checked time untouched, so a later automatic check is
 		// not put off.
+		assertEquals(checked, preferences.getLong("checked", 0L));
+	}
+
+	@Test
+	public void serverErrorFailsTheCheck() throws Exception {
+		MainActivity activity = launchCheckedNow();
+		long checked = preferences.getLong("checked", 0L);
+		// Each error carries a body that would otherwise offer version 0.4, so only the status can
+		// make the check fail; reading the body anyway would show the offer instead of the toast.
+		for (int status : new int[] {404, 503}) {
+			server.enqueue(manifest(4, sha256, "recipe-keep.apk").setResponseCode(status));
+			bridge(activity, "checkForUpdates");
+			awaitToast(FAILED_CHECK);
+			// Clears the first toast so the second round cannot pass on a stale match.
+			ShadowToast.reset();
+		}
+		// A refused request is a failed check too, so the last-checked time stays as it was.
 		assertEquals(checked, preferences.getLong("checked", 0L));
 	}
 
@@ -176,13 +203,18 @@
 	}
 
 	private File download(MainActivity activity, String sha256) throws Exception {
+		return download(activity, sha256, new MockResponse().setBody(new Buffer().write(apk)));
+	}
+
+	// As above, but with the given response in place of the complete archive.
+	private File download(MainActivity activity, String sha256, MockResponse archive) throws Exception {
 		// Clears earlier dialogs and toasts so the waits below match only this round's.
 		ShadowAlertDialog.reset();
 		ShadowToast.reset();
 		release(4, sha256, "recipe-keep.apk");
 		// The second queued response is the archive itself; accepting the offer fetches it after
 		// the manifest.
-		server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+		server.enqueue(archive);
 		bridge(activity, "checkForUpdates");
 		accept("Recipe Keep 0.4 is available");
 		// The folder UpdateFileProvider serves from; callers inspect what the download left there.
@@ -233,4 +265,21 @@
 		awaitToast(FAILED_DOWNLOAD);
 		assertArrayEquals(new String[0], updates.list());
 	}
+
+	@Test
+	public void refusedOrTruncatedArchiveIsRejected() throws Exception {
+		MainActivity activity = launchCheckedNow();
+		// A refused archive request fails the download; the app may give up before it makes the
+		// updates folder, so a missing folder counts as empty here.
+		File updates = download(activity, sha256, new MockResponse().setResponseCode(404));
+		awaitToast(FAILED_DOWNLOAD);
+		String[] left = updates.list();
+		assertTrue(left == null || left.length == 0);
+
+		// Half the archive under the full archive's checksum must fail verification and leave no
+		// partial file behind for the provider to serve.
+		download(activity, sha256, new MockResponse().setBody(new Buffer().write(apk, 0, apk.length / 2)));
+		awaitToast(FAILED_DOWNLOAD);
+		assertArrayEquals(new String[0], updates.list());
+	}
 }
